On the space forward screen, sending changes the stored group selection: the private rooms of the chosen contacts end up among the chosen groups. If the user then deselects a contact and sends again, the file still goes to that contact. Each send should reach only the groups and contacts selected at that moment, groups first, each room once, even when two contacts share a room. Clearing a selection should also look cleared: today an empty pick leaves a bare "已选择: " label, and that line should disappear instead. This matters because files can reach people the user has removed.

The fault sits in sendForwardMulti. It looks up a friend row for every id in contactsIds, keeps those whose roomId is not already in groupsList, and then adds the remaining room ids to groupsList itself before handing that same list to sendForward. The comment there says so openly: it mutates groupsList. So a field that should record what the user picked as groups also ends up recording where the last send went.

The harm shows on the second send. Nothing in this function takes the contact rooms out again, and once they are in groupsList they can't be told apart from real group picks. A contact removed in the picker disappears from contactsIds, but the room that was derived from that contact stays behind in the other list. The only thing that clears it is setGroupsList, which replaces the whole list, and that has nothing to do with changing contacts.

Take contacts [a], groups [r1], with a's room being ra and b's room being rb. The first send turns groupsList into [r1, ra], which is right for that send. The user then swaps a for b, so contactsIds is [b]. The present lines add rb and pass [r1, ra, rb], so a receives the file again although a is no longer chosen. With a fresh list per send, the second call passes [r1, rb] and groupsList is still [r1].

The clearing case is worse in a way. Start with contacts [b] and no groups, send once, and groupsList holds [rb]. If the user then empties the contact selection, the present function, when called, still passes [rb]. The check for an empty selection that runs before it is probably based on both lists, so it would be fooled too. Under the new code groupsList stays empty after the first send, and that check should behave sensibly without being touched.

This only matters if the screen can outlive a send. I have to check what sendForward does, but the existing comment explains that a repeated send adds no duplicates, so a second send from the same screen is evidently expected. A cancelled confirmation or a failed transfer would probably leave the user here as well. Even if the success path closes the screen, a selection field shouldn't depend on that for its correctness.

The fix I want is to compute the recipients instead of storing them. A private function copies groupsList into a new ArrayList, walks contactsIds, and appends each friend's roomId if the copy doesn't contain it yet. sendForwardMulti then just passes the result on. The two selection fields are only read, so whatever the pickers returned remains the single truth, and the next send starts from that again.

I considered keeping the merge and removing the contact rooms afterwards. That goes wrong when a contact's room was already chosen explicitly, unless I also remember which ids were really added. It would also be risky if sendForward holds on to the list and reads it later, because I would be emptying it under its feet. Clearing groupsList whenever contacts change is no better, since it throws away genuine group picks. A copy avoids all of this for very little code.

The duplicate rule needs a careful look. Today the filter tests against groupsList, and toList finishes before the first add happens. Two contacts whose rows carry the same room id, say a and b both with r2, therefore both pass the filter, and r2 lands in the list twice. Checking against the growing copy right before each add gives r2 once. A contact whose room is already a chosen group is skipped exactly as now: contacts [a, b], groups [r1], a's room r1, b's room rb still gives [r1, rb].

Order should not shift. The present list has the groups first, in their picked order, followed by contact rooms in the order of contactsIds. Copying groupsList first and then looping over contactsIds keeps that. A hash-based set would need care to preserve it and would then have to be turned back into a list, while sendForward is handed an ArrayList<String> today. So I keep that type and use a plain contains check; selections of this kind are small enough that the linear scan is no concern.

I leave the lookup itself alone: same friendDao query, same ToFcid condition, same unique call. A contact without a local friend row is a question of its own, because it needs a decision about what the user should be told, and silently skipping someone the user chose would be a poor answer. It fails today when roomId is read from the missing row, and it will keep failing at the same point. I don't want to hide that decision inside this fix.

The other half is what the screen shows when a selection is emptied. In setContactsName the text is first reset by addPrefix and then names are appended, so [A, B] shows "已选择: A、B". With an empty list there is nothing to append, and addPrefix has already set the bare prefix and made the view visible. The user sees a label announcing a selection that has nothing in it. Now that clearing really clears the recipients, the line ought to say the same, and the simplest way is to not show it.

For that I want an early return in both setContactsName and setGroupsList when the list is empty, after the field is assigned, with a small counterpart to addPrefix that blanks the text and sets the view to GONE. Since addPrefix sets VISIBLE explicitly, the layout probably starts with these lines hidden, though I should check that GONE matches its initial state. The next non-empty pick goes through addPrefix and brings the line back. For contacts, [] then gives an empty, hidden view, and [A, B] reads as it does now.

setGroupsList does its work on the io scheduler, so a lookup from an earlier pick could in principle still finish after the list has been cleared. It would then append to a view that is hidden, and the next addPrefix overwrites that text, so nothing stale becomes visible through this path. The assignment has to come before the early return, otherwise an emptied group selection would keep the old ids, which would bring back the very fault I'm removing.

Callers start the screen with a context, a file and a flag for whether the space belongs to a room, and none of that changes. The comments do need attention, because both the file header and the remark in setGroupsList describe the merge into groupsList as intended. A test should pin the list given to sendForward: [r1, ra], then [r1, rb] after swapping a for b, with groupsList still [r1] in between, and one r2 for two contacts sharing it. It should also confirm that an empty pick hides the line and a later pick shows it again.

@@ -2,9 +2,10 @@
  * Lets the user choose contacts and group chats as destinations for a space file, then forwards
  * the file to them. onCreate reads the file from the intent and wires two throttled buttons that
  * open the contact and group pickers. onActivityResult stores the picked contact ids and group
- * room ids, and renders up to six names under a "已选择: " prefix. The send menu item feeds a
- * throttled subject whose subscriber turns each contact into its friend room id, merges those ids
- * into groupsList without duplicates, and passes the list to sendForward.
+ * room ids, and renders up to six names under a "已选择: " prefix, or hides the line when the pick
+ * is empty. The send menu item feeds a throttled subject whose subscriber builds a new recipient
+ * list from the chosen groups and the friend rooms of the chosen contacts, without duplicates, and
+ * passes it to sendForward. Sending never changes the stored selection.
  */
 package com.syvonix.finochat.netdisk.securityWall
 
@@ -83,8 +84,16 @@
         }
     }
 
+    /**
+     * Ids of the contacts chosen in the contact picker. Their rooms are looked up on each send.
+     */
     private var contactsIds: ArrayList<String>
     private var contactsName: ArrayList<String>
+
+    /**
+     * Room ids chosen in the group picker, and nothing else. The rooms of chosen contacts must not
+     * be added here, or they would still be sent to after the contact is deselected.
+     */
     private var groupsList: ArrayList<String>
 
     private val mRefreshSubject = PublishSubject.create<Boolean>()
@@ -116,31 +125,39 @@
     }
 
     private fun sendForwardMulti() {
-        // Forward to the rooms of the selected contacts that are not already chosen as groups
-        contactsIds.asSequence()
-            .map {
-                // Looks up each selected contact id in the local friend table by ToFcid, to find
-                // that contact's chat room.
-                DatabaseHolder.INSTANCE.daoSession.friendDao.queryBuilder()
-                    .where(FriendDao.Properties.ToFcid.eq(it))
-                    .unique()
-            }
-            .filter { !groupsList.contains(it.roomId) }
-            .toList()
-            .apply {
-                // Mutates groupsList itself. Example: contacts [a, b], groups [r1], and a's room
-                // is r1, so only b's room rb is added, giving [r1, rb]. A repeated send therefore
-                // adds no duplicates.
-                for (value in this) {
-                    groupsList.add(value.roomId)
-                }
-            }
-
-        sendForward(groupsList)
+        sendForward(collectRecipients())
+    }
+
+    /**
+     * Builds the room ids for one send: the chosen groups first, then the rooms of the chosen
+     * contacts. The result is a new list each time, so contactsIds and groupsList keep exactly
+     * what the pickers returned.
+     */
+    private fun collectRecipients(): ArrayList<String> {
+        val recipients = ArrayList<String>(groupsList)
+        for (contactId in contactsIds) {
+            // Looks up each selected contact id in the local friend table by ToFcid, to find
+            // that contact's chat room.
+            val friend = DatabaseHolder.INSTANCE.daoSession.friendDao.queryBuilder()
+                .where(FriendDao.Properties.ToFcid.eq(contactId))
+                .unique()
+            // Checked against the growing list, so a room is added once even if it is also a
+            // chosen group or belongs to two contacts. Example: contacts [a, b], groups [r1], and
+            // a's room is r1, so only b's room rb is added, giving [r1, rb].
+            if (!recipients.contains(friend.roomId)) {
+                recipients.add(friend.roomId)
+            }
+        }
+        return recipients
     }
 
     private fun setContactsName(contacts: ArrayList<String>) {
         contactsName = contacts
+        if (contacts.isEmpty()) {
+            // Nothing is chosen any more, so no prefix is left standing without names.
+            hideSelection(sendToContactsList)
+            return
+        }
         // The fourth lambda runs on subscribe, so addPrefix first resets the text. Each of at most
         // six names is then appended with a trailing "、", and onComplete trims the extra
         // separator. Example: [A, B] shows "已选择: A、B".
@@ -154,9 +171,13 @@
     }
 
     private fun setGroupsList(groupsList: ArrayList<String>) {
-        // Replaces the whole list, so contact rooms merged by an earlier send are dropped unless
-        // the picker returned them.
+        // Replaces the whole list with the picker's result. An empty result is stored too, so that
+        // deselected groups are not sent to.
         this.groupsList = groupsList
+        if (groupsList.isEmpty()) {
+            hideSelection(sendToGroupList)
+            return
+        }
         Observable.fromIterable(groupsList)
             .compose<String>(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -183,6 +204,15 @@
                 addPrefix(sendToGroupList)
             })
 
+    }
+
+    /**
+     * Counterpart of addPrefix for an empty selection. The next non-empty pick shows the view again
+     * through addPrefix.
+     */
+    private fun hideSelection(view: TextView) {
+        view.text = ""
+        view.visibility = View.GONE
     }
 
     private fun addPrefix(view: TextView) {
